The badge popup screen opens its dialog and then forgets about it. Nothing holds on to the dialog or to the icon load that may still be running into it. If the activity is destroyed while a popup is open, for example by a rotation or some other configuration change, the dialog outlives its window and is torn down by the system as a leaked window. The icon load keeps working for a view that is gone. The dialog should belong to the activity and be closed cleanly with it. The popup must not be consumed when this happens, so the recreated screen shows the same badge again.

Today `showBadge` builds the badge layout, hands it to a `MaterialDialog.Builder` and calls `show()`, and the returned dialog is dropped on the spot. The activity has no content view of its own; the dialog is the only thing the user sees. The only link back to the activity is the cancel listener. When the user backs out or taps outside, `onCancel` consumes the head of the store and shows the next popup. Nothing else in the class knows a dialog exists.

That becomes a problem whenever the activity is destroyed without the user cancelling. A configuration change is the plain case. The activity instance goes through `onDestroy`, which this class does not override, while its dialog is still attached. Android then logs a leaked window for that dialog and removes it behind the activity's back. The new instance runs `onCreate`, which calls `showBadge` again and opens a fresh dialog. The user sees the same badge again, but only because the old window was reclaimed, not because the class handled it.

The icon path makes it a little worse. When `g.getObjectiveIcon(obj.name, false)` returns a file, Picasso loads it with `.into(icon, null)`, resized to `profile_dialog_badge_size` on both sides. That request is asynchronous and nobody cancels it. If the activity goes away mid-load, Picasso finishes decoding a bitmap for an `ImageView` that sits in a window that no longer exists. It is wasted work, done once per recreation.

What I want is for the activity to own its dialog. It should remember the open `MaterialDialog` and the `ImageView` that Picasso may be targeting. On the way out it should dismiss the one and cancel the other. The popup itself must survive this. According to the class description, a shown popup is consumed only when its dialog is cancelled, and `Dialog.dismiss()` does not call the cancel listener. So dismissing from `onDestroy` leaves the popup queue as it was. The next instance reopens the same popup through the unchanged path in `onCreate`.

The rest of the work is plumbing. I need a field for the dialog, since `Builder.show()` already returns it. I need a field for the icon view, and a flag that records that `onDestroy` has run. One helper, `releaseDialog(boolean dismiss)`, does the release. It cancels any Picasso request for the stored icon with `Picasso.with(this).cancelRequest(...)` and clears that field. It dismisses the dialog if asked and the dialog is still showing, and then clears that field too. `onDestroy` calls it with `true`. `onCancel` calls it with `false` before consuming, because the dialog is already closing there and only the references and a possible load are left to drop.

I considered consuming the popup in `onDestroy` when the activity is finishing and keeping it otherwise. That adds a decision that the existing code never makes. The class description is clear that shown popups leave the queue only when the user cancels them. A badge the user never saw should not disappear because the system tore the screen down. So `onDestroy` never touches the store.

I also thought about restoring the dialog through the instance state bundle. That is unnecessary. `onCreate` already calls `showBadge`, which reads the head of the store, and the head is unchanged. Saved state would only duplicate what the store already holds.

`showBadge` gets a guard at the top. It returns without doing anything if the activity is finishing or `onDestroy` has already run. Normally it runs from `onCreate` or from `onCancel` on a live activity, so the guard rarely fires. But if something calls `finish()` while a dialog is open and the user cancels in the short window before destruction, the current code would read the next popup and open a dialog on a dying activity. That would be exactly the leak this change is meant to remove. With the guard, the popup stays queued for the next launch.

The loop inside `showBadge` keeps its shape. It still skips popups whose objective is missing, still calls `finish()` when the store returns null, and still opens at most one dialog per call. The only difference at the end is that the result of `show()` goes into the field and the icon view is remembered next to it. The icon view is stored even when there is no icon file and the placeholder was set directly. In that case `cancelRequest` finds nothing to cancel, which is harmless.

Here is a first example. Two popups, A and B, are queued. A has an icon file, and the device rotates while A's dialog is open and its icon is still loading. Today the old instance is destroyed with A's dialog attached. A leaked-window warning follows, Picasso finishes a load nobody will see, and the new instance shows A. With the new lines, `onDestroy` sets the flag, cancels the Picasso request for A's icon and dismisses A's dialog. No cancel happens, so the store is untouched, and the new instance opens A again. When the user cancels A, `onCancel` releases the references, consumes A and shows B. When B is cancelled, the store returns null and the activity finishes, as it does now.

Here is a second example. One popup is queued, and the user simply cancels it with no rotation involved. Under both versions, `onCancel` consumes it, `showBadge` reads null and calls `finish()`. The only added step is `releaseDialog(false)`, which clears two fields and cancels nothing. That path behaves the same for users.

The comments need to follow the change. The class header gains a sentence explaining that destroying the activity dismisses the dialog without consuming its popup. The `showBadge` Javadoc mentions that nothing is read or shown once the activity is finishing or destroyed. The `onCreate` Javadoc notes that after recreation the first popup is the one the previous instance had open. `onNewIntent` stays as it is. A new intent still only cancels reminders and leaves the open dialog and the queue alone, and its comment stays true. Callers that start this activity with an intent are unaffected.

A test should pin down three things. Recreating the activity with a popup open must not change the store. The recreated instance must show that same popup. After destruction, no dialog from the old instance may still be showing. A second test should cancel the dialog normally and check that the head is consumed exactly once and the next popup is shown. A third should check that a cancel arriving after `finish()` opens no new dialog and leaves the remaining popups in the store.

@@ -5,7 +5,9 @@
  * cancelable MaterialDialog. Cancelling the dialog calls onCancel, which removes the head with
  * consumePopup and calls showBadge again. Popups therefore appear in queue order until the store
  * returns null and the activity finishes. Popups whose objective cannot be found are consumed and
- * skipped without being shown.
+ * skipped without being shown. The open dialog belongs to the activity: when the activity is
+ * destroyed, for example on a configuration change, the dialog is dismissed and its pending icon
+ * load cancelled without consuming the popup, so a recreated activity shows the same popup again.
  */
 package me.dorrera.androidApp;
 
@@ -39,6 +41,21 @@
     extends NavigationDrawerActivity
     implements DialogInterface.OnCancelListener {
 
+    /**
+     * Dialog currently open for the head of the popup store, or null when none is open. It is
+     * dismissed in onDestroy so that it never outlives the window of this activity.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * Icon view of the open dialog. Picasso may still be loading into it, so the request is
+     * cancelled together with the dialog.
+     */
+    private ImageView mDialogIcon;
+
+    /** Set once onDestroy has run; no popup is read or shown after that. */
+    private boolean mDestroyed;
+
     @Override
     protected final boolean allowsOnboarding() {
         return false;
@@ -46,6 +63,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is already closing; only the references and a pending icon load remain.
+        releaseDialog(false);
+
         consumePopup();
 
         showBadge();
@@ -54,9 +74,14 @@
     /**
      * The loop exists only to skip popups whose objective is missing. Every other path either
      * finishes the activity or shows one dialog and breaks, so at most one dialog is opened per
-     * call.
+     * call. Nothing is read or shown once the activity is finishing or destroyed, since a dialog
+     * opened then would have no window to stay attached to; the popups stay queued instead.
      */
     private void showBadge() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
         //noinspection ConstantConditions
         while (true) {
             // getting active popup
@@ -168,12 +193,14 @@
                 background.setImageDrawable(backgroundDrawable);
             }
 
-            // showing popup
-            new MaterialDialog.Builder(this)
+            // showing popup, keeping hold of the dialog and its icon so that onDestroy can
+            // release them
+            mDialog = new MaterialDialog.Builder(this)
                 .customView(layout, false)
                 .cancelable(true)
                 .cancelListener(this)
                 .show();
+            mDialogIcon = icon;
 
             break;
         }
@@ -194,7 +221,8 @@
 
     /**
      * The transition is overridden before super.onCreate so the screen opens without animation.
-     * The first popup is shown at once, then pending badge reminders are cancelled.
+     * The first popup is shown at once, then pending badge reminders are cancelled. After a
+     * recreation this is the popup the destroyed instance had open, since it was not consumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,4 +249,35 @@
         // removing pending badge reminders
         NotificationHelper.getInstance(this).cancelReminder();
     }
+
+    /**
+     * Dismisses the open dialog before the activity goes away. Dismissing does not call
+     * onCancel, so the popup stays at the head of the store and is shown again the next time
+     * the activity is created, for example right after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        releaseDialog(true);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the open dialog and cancels a Picasso load that may still target its icon. The
+     * dialog itself is dismissed only when asked, because onCancel runs while the dialog is
+     * already closing.
+     */
+    private void releaseDialog(boolean dismiss) {
+        if (mDialogIcon != null) {
+            Picasso.with(this).cancelRequest(mDialogIcon);
+            mDialogIcon = null;
+        }
+        if (mDialog != null) {
+            if (dismiss && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
